The sign-in tests only ever try a wrong password. Nothing checks what happens when the user name itself is unknown, and nothing checks that a failed attempt leaves the browser able to sign in correctly straight afterwards. The shared sign-in helper also always types admin, so a test cannot even ask for another user. Both servers should be pinned to the same behaviour for an unknown user as for a wrong password: the login page and the same error summary. A correct sign-in right after a failure should still land on the index page as admin.

Today `signIn` takes a browser, a server and a password. It loads `/login.xhtml` and types the fixed string "admin" into `loginForm:userName`. Then it types the password and clicks `loginForm:login`. The only failure case, `showsTheErrorOnAWrongPassword`, calls it with "wrong" for both servers. It asserts that the path is `/login.xhtml` and that `.ui-messages-error-summary` reads "حدث خطأ في التسجيل". So the user name is never varied. Whether the 8091 Spring Security server and the 8092 session server handle an unknown account the same way as a bad password is left untested.

That matters for a login page. The natural expectation is a single generic error for any bad credentials, not a different message or a different page when the account does not exist. The error text here is already a generic "error in sign-in" summary, so the unknown-user case should probably produce exactly the same thing. A second gap is recovery. Nothing shows that after a rejected attempt, with whatever session or security state that leaves behind, the same browser can sign in properly. A server that kept a stale failure state in the session would pass every current test.

To test an unknown user, the helper has to accept a user name. ComponentsIT calls `SignInIT.signIn(browser, SignInIT.SECURITY_SERVER, "admin123")`, and that call must keep compiling and keep signing in as admin. So I keep the three-argument form with its exact signature and make it delegate to a new four-argument form that takes the user name. I considered changing the existing method and updating the other caller instead. But the change is meant to stay in this file, and "admin" as the default user is what every present caller wants anyway. The four-argument form keeps the existing Javadoc about the returned page. The three-argument one gets a short note saying it signs in as admin.

The two error assertions are now needed in three places: wrong password, unknown user, and the failed first step of the recovery test. So I pull them into a private static `assertLoginError(HtmlPage)` next to `path` and `text`. It asserts the same `/login.xhtml` path and the same summary text as before, in the same order. The wrong-password test therefore checks exactly what it checked, only through the helper. The comment about both servers showing the same summary moves into the helper and gains the clause "whichever part of the credentials was wrong", because that is now what it guards.

The unknown-user test loops over `SECURITY_SERVER` and `SESSION_SERVER` like the wrong-password test. It signs in as "nobody" with the correct admin password "admin123". Using the real password is deliberate: if the test passed only because the password was wrong, it would not tell us anything about the user name. "nobody" is probably not an account on either server. If it ever became one, this test would rightly start failing.

The recovery test also loops over both servers. For each, it first asserts the login error for password "wrong" through the three-argument helper. Then, with the same browser, it signs in with "admin123" and asserts that the path is `/index.xhtml` and that `#topbar\:user` reads "admin". These are the same two assertions `signInAndOut` makes after a successful sign-in, with the same escaped selector. I do not repeat the menu and logout checks here. Those belong to `signInAndOut`, and the point of this case is only that the failure did not poison the next attempt.

Take the unknown-user case on 8091 as an example. Today it cannot be written at all, because `signIn` would type "admin" whatever the test wanted. With the new form, `signIn(browser, SECURITY_SERVER, "nobody", "admin123")` types "nobody". The expected page path is "/login.xhtml" and the text of the error summary is "حدث خطأ في التسجيل". If the server instead rendered a separate "no such user" message, `text` would join and return that, and the equality would fail. For the recovery case on 8092, the first call yields the login page with the summary, and the second yields path "/index.xhtml" with user "admin".

One edge case is cookies. HtmlUnit keys cookies by host, and both servers are on localhost, so a session cookie from one port may be sent to the other. The existing wrong-password loop already runs both servers through one browser in sequence, so this is not new. In the recovery loop, the 8092 server should simply not recognise an 8091 session id and should start its own session. If that turned out to be a problem, it would show up as a failing sign-in on 8092, which is worth knowing. The `@After` hook still closes the browser after each test, so state does not leak between tests.

The file header comment describes what the tests check, so it has to change too. It currently says the tests sign in as admin and that "a wrong password" must keep both servers on the login page. It should now say that `signIn` signs in as admin unless a user name is given, that an unknown user name is held to the same rule as a wrong password, and that a correct sign-in after a failed one still lands on the index page as admin. `sendsToTheLoginPageBeforeSignIn` and `signInAndOut` stay untouched.

None of this loosens a check. The existing assertions keep their expected values and now also apply to new cases. The shared helper's behaviour for the caller in ComponentsIT is unchanged: same signature, same typed user, same returned page.

@@ -1,8 +1,10 @@
 /*
- * Signs in as admin through login.xhtml on the servers at ports 8091 and 8092 and checks where
- * each step lands. signIn is shared with ComponentsIT. signInAndOut checks the landing page, the
- * shown user and the menu, then logs out and checks that the index page shows no user. A wrong
- * password must keep both servers on the login page with the error summary.
+ * Signs in through login.xhtml on the servers at ports 8091 and 8092 and checks where each step
+ * lands. signIn is shared with ComponentsIT and signs in as admin unless a user name is given.
+ * signInAndOut checks the landing page, the shown user and the menu, then logs out and checks that
+ * the index page shows no user. A wrong password or an unknown user name must keep both servers on
+ * the login page with the same error summary, and a correct sign-in right after a failed one must
+ * still land on the index page as admin.
  */
 package ae.gov.alraro.base.web;
 
@@ -33,12 +35,20 @@
     }
 
     /**
+     * Signs in as admin with the given password; see the form that also takes a user name.
+     */
+    static HtmlPage signIn(WebClient browser, String server, String password) throws IOException {
+        return signIn(browser, server, "admin", password);
+    }
+
+    /**
      * Fills the fields by their JSF client ids and clicks login. It returns whatever page the
      * click leads to: the index page on success, or the login page again on failure.
      */
-    static HtmlPage signIn(WebClient browser, String server, String password) throws IOException {
+    static HtmlPage signIn(WebClient browser, String server, String userName, String password)
+            throws IOException {
         HtmlPage login = browser.getPage(server + "/login.xhtml");
-        login.<HtmlInput>getHtmlElementById("loginForm:userName").type("admin");
+        login.<HtmlInput>getHtmlElementById("loginForm:userName").type(userName);
         login.<HtmlInput>getHtmlElementById("loginForm:password").type(password);
         return login.getHtmlElementById("loginForm:login").click();
     }
@@ -50,6 +60,13 @@
     private static String text(HtmlPage page, String selector) {
         // Joins the text of every match with commas; no match gives "".
         return page.querySelectorAll(selector).stream().map(DomNode::getTextContent).collect(Collectors.joining(","));
+    }
+
+    private static void assertLoginError(HtmlPage page) {
+        assertEquals("/login.xhtml", path(page));
+        // Both servers must show this same error summary and stay on the login page, whichever
+        // part of the credentials was wrong.
+        assertEquals("حدث خطأ في التسجيل", text(page, ".ui-messages-error-summary"));
     }
 
     private void signInAndOut(String server) throws IOException {
@@ -80,10 +97,26 @@
     @Test
     public void showsTheErrorOnAWrongPassword() throws IOException {
         for (String server : new String[] { SECURITY_SERVER, SESSION_SERVER }) {
-            HtmlPage page = signIn(browser, server, "wrong");
-            assertEquals("/login.xhtml", path(page));
-            // Both servers must show this same error summary and stay on the login page.
-            assertEquals("حدث خطأ في التسجيل", text(page, ".ui-messages-error-summary"));
+            assertLoginError(signIn(browser, server, "wrong"));
+        }
+    }
+
+    @Test
+    public void showsTheErrorOnAnUnknownUserName() throws IOException {
+        for (String server : new String[] { SECURITY_SERVER, SESSION_SERVER }) {
+            // The password is the right one, so only the unknown user name can cause the error.
+            assertLoginError(signIn(browser, server, "nobody", "admin123"));
+        }
+    }
+
+    @Test
+    public void signsInAfterAFailedAttempt() throws IOException {
+        for (String server : new String[] { SECURITY_SERVER, SESSION_SERVER }) {
+            assertLoginError(signIn(browser, server, "wrong"));
+            // The same browser must still get in with the right password after the failure.
+            HtmlPage page = signIn(browser, server, "admin123");
+            assertEquals("/index.xhtml", path(page));
+            assertEquals("admin", text(page, "#topbar\\:user"));
         }
     }
 
